When a contact has an entry in the address book but no photo, loadContactDetails hands back the same generic placeholder image it uses for numbers that match nobody. In the call dialog and the call log, a known contact without a photo therefore looks exactly like an unknown caller. Known contacts without a photo should instead get a generated picture with their initial on a colour that stays the same for that contact. Unknown numbers, and names with no usable character, should keep the current placeholders. The picture should be the same size as the placeholder it replaces.

Today loadContactDetails ends up with one of two kinds of bitmap. The first is the contact's own photo from openContactPhotoInputStream. The second is a decoded resource: R.drawable.caller when isChatPhoto is true, otherwise R.drawable.default_contact. The placeholder is picked in three places. One is the no-match branch of the lookup cursor. One is the else of the contactUri check. The last is the bm == null block, which catches a missing photo stream and data that decodeStream cannot decode.

The case I care about only reaches the last of these. A contact matches, so callerName holds its display name, but it has no photo. It gets the same placeholder as a number that matches nothing. The display name is already in hand at that point, so the data to tell the two apart exists and is simply thrown away.

There is also a small waste in the same code. On the no-match path the placeholder is decoded in the no-match branch and then decoded again in the contactUri else branch. The first bitmap is thrown away unused. That does not change what callers see, but it is the same decision repeated in three places, and adding a new choice to all three would make it worse.

So I want one helper, fallbackPhoto(context, callerName, isChatPhoto), to make the whole fallback decision. The no-match branch then only sets callerName to null and decodes nothing. The contactUri else branch goes away entirely, since with contactUri null nothing assigns bm and it stays null. The bm == null block becomes a single call to the helper. Every path that lacks a real photo now passes through one place. That place knows the name: null for a non-match, the display name for a match.

Inside the helper I still decode the placeholder resource first. Then I ask getInitial for the first letter or digit of the name, upper-cased. If there is no initial, or the resource could not be decoded, the placeholder is returned as it is. Otherwise I draw a tile with Canvas and Paint, sized to the placeholder's getWidth and getHeight. That keeps image views and the chat layout at their current size whatever density the resource was scaled for. After that the placeholder is recycled.

I considered hard-coding a pixel size or reading only the bounds with inJustDecodeBounds. Decoding the actual resource is the one way I am sure gives the same scaled size that callers receive today, and the decode costs no more than the current code already pays.

Colour comes from a small AVATAR_COLORS table, indexed by Math.abs(callerName.hashCode() % AVATAR_COLORS.length). The remainder is always smaller than the table length in magnitude, so Math.abs cannot overflow and the index is always in range. String.hashCode is defined by the language, so a contact keeps its colour between rows, between calls and between runs. That matters in the call log, where the same person appears many times. The table entries are hex strings, parsed with Color.parseColor in the same way colorText does. They reuse colours that already appear in this class and in WelrarelDialerActivity, so the tiles fit the app's look.

One detail matters because of how photos travel elsewhere. The call log adapter probably turns the ContactPhoto bitmap into a string with encodeBitmap and back with decodeBitmap, and encodeBitmap compresses to JPEG. JPEG has no alpha channel, so a round tile with transparent corners would come back with dark corners. For that reason the tile is filled edge to edge with drawColor and stays fully opaque. I would rather give a square tile than change the stored format.

The text is centred horizontally with Paint.Align.CENTER. drawText positions by baseline, so for the vertical position I measure the glyph with getTextBounds and subtract bounds.exactCenterY from half the height. Text size is half the smaller side. I turn on anti-aliasing and fake bold so a single character reads well at list-row size.

Take two examples. Suppose a number matches a contact named "alice smith" that has no photo and isChatPhoto is false. Today openContactPhotoInputStream returns null, bm stays null, and the result carries the default_contact bitmap, the name "alice smith", and favorite false. With the new code the name, the number and favorite false stay the same. The photo becomes a tile the size of default_contact with a white "A" on one of the six colours.

Now suppose a number matches nobody. Today callerName ends up "Unknown" and the photo is the placeholder, decoded twice. With the new code callerName is null when the helper runs, getInitial returns null, and the placeholder is returned after a single decode. Afterwards callerName still becomes "Unknown", because that assignment comes after the fallback.

There are some edge cases. A display name that starts with punctuation or a plus sign, such as "+44 20", gets its first letter or digit, here "4". A name with no letter or digit at all, or a matched contact whose DISPLAY_NAME is null, falls back to the placeholder. That is the right result, because there is nothing meaningful to draw. Contacts with a photo are untouched, and setFavorite(true) is still set only when a photo stream exists, so the tile does not mark anyone as a favorite. Suppose a stream exists but decodeStream returns null. Today that case gets the placeholder. Now it gets the tile, since the name is known, which fits the intent. A null number still returns null before any of this runs. The cursor is still closed at the end, as before.

Callers keep their signature and their ContactPhoto. Only the bitmap differs, and only for known contacts without a decodable photo. I also mention the initial tile in the javadoc of loadContactDetails, and I rewrite the comment over the bm == null block, which would otherwise claim that the placeholder is simply chosen again.

A test on a device or emulator should pin a few points. First, a non-matching number yields a bitmap with the placeholder's dimensions and the name "Unknown". Second, a matching contact without a photo yields a bitmap of the same dimensions whose corner pixel equals the colour picked for that name. Third, the colour is the same on repeated calls. Fourth, getInitial returns "A" for "alice", "4" for "+44 20" and null for null or for a name with no letter or digit. A round trip through encodeBitmap and decodeBitmap should keep the corner pixel close to the fill colour, which confirms the tile is opaque.

@@ -23,7 +23,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.Contacts;
 import android.provider.ContactsContract;
@@ -50,6 +53,11 @@
 
 @SuppressLint("InlinedApi")
 public class Methods {
+
+	// Tile colours for contacts without a photo; the name picks one, so a contact keeps its colour.
+	private static final String[] AVATAR_COLORS = {
+		"#0054A5", "#00ADEE", "#619145", "#004798", "#474747", "#999900"
+	};
 
 	
 	/**
@@ -220,7 +228,8 @@
 	
 	
 	/**
-	 * load contacts photo bitmap and contact details
+	 * load contacts photo bitmap and contact details; a known contact without a photo gets a
+	 * tile showing its initial, an unknown number gets the placeholder image
 	 */
 	public static ContactPhoto loadContactDetails(String number,Context context,boolean isChatPhoto){
 		
@@ -249,14 +258,9 @@
 			}else{
 				
 				
-				// No match: a placeholder image is chosen, "caller" for chat views and
-				// "default_contact" otherwise.
-				if(isChatPhoto){
-					callerName = null;
-					bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.caller);
-				}else{
-					bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_contact);
-				}
+				// No match: the photo stays null and the name null, so the fallback below
+				// returns the placeholder image.
+				callerName = null;
 				
 				contactUri = null;
 			}
@@ -282,23 +286,12 @@
 					}
 				}
 				
-			}else{
-				
-				if(isChatPhoto){
-					bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.caller);
-				}else{
-					bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_contact);
-				}
 			}
 
-			// decodeStream returns null for data it cannot decode, so the same placeholder choice
-			// is applied again.
+			// No match, no photo stream, or data decodeStream cannot decode all leave bm null; a
+			// known name then gets an initial tile, anything else the placeholder image.
 			if (bm == null){
-				if(isChatPhoto){
-					bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.caller);
-				}else{
-					bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_contact);
-				}
+				bm = fallbackPhoto(context, callerName, isChatPhoto);
 			}
 			
 			if(callerName == null)
@@ -318,6 +311,61 @@
 	}
 	
 	
+	
+	/**
+	 * Photo for a contact that has none: a square tile the size of the placeholder, filled with a
+	 * colour picked from the name and showing its first letter or digit. Without a usable name the
+	 * placeholder itself is returned, "caller" for chat views and "default_contact" otherwise.
+	 */
+	private static Bitmap fallbackPhoto(Context context, String callerName, boolean isChatPhoto){
+		Bitmap placeholder = BitmapFactory.decodeResource(context.getResources(),
+				isChatPhoto ? R.drawable.caller : R.drawable.default_contact);
+		
+		String initial = getInitial(callerName);
+		if(initial == null || placeholder == null){
+			return placeholder;
+		}
+		
+		int width = placeholder.getWidth();
+		int height = placeholder.getHeight();
+		
+		// The tile is filled edge to edge so it stays opaque; encodeBitmap stores JPEG, which has
+		// no transparency.
+		Bitmap tile = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(tile);
+		canvas.drawColor(Color.parseColor(AVATAR_COLORS[Math.abs(callerName.hashCode() % AVATAR_COLORS.length)]));
+		
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setFakeBoldText(true);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(Math.min(width, height) * 0.5f);
+		
+		// drawText places the baseline, so the glyph bounds are used to centre it vertically.
+		Rect bounds = new Rect();
+		paint.getTextBounds(initial, 0, initial.length(), bounds);
+		canvas.drawText(initial, width / 2f, height / 2f - bounds.exactCenterY(), paint);
+		
+		placeholder.recycle();
+		return tile;
+	}
+	
+	/**
+	 * First letter or digit of the name in upper case, or null when there is none.
+	 */
+	private static String getInitial(String name){
+		if(name == null){
+			return null;
+		}
+		
+		for(int i = 0; i < name.length(); i++){
+			char ch = name.charAt(i);
+			if(Character.isLetterOrDigit(ch)){
+				return String.valueOf(Character.toUpperCase(ch));
+			}
+		}
+		return null;
+	}
 	
 	public static String encodeBitmap(Bitmap bm) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
